The selection test double-taps only near the start of the line, where taking the whole word and taking three cells each side both give "docs". Also check a double tap in the middle of the web address: exactly its neighbouring cells are copied and the address stays unopened.

The test taps the address once and expects an ACTION_VIEW intent, then double-taps at column 1 and expects "docs" on the clipboard. The comment there says that the selection takes three cells each side and that the space after "docs" is dropped. Column 1 is a weak place to prove this. Three cells to the left would start at column -2, so the range is cut to columns 0 to 4, which hold "docs " and become "docs". A selection that simply took the word under the finger would also give "docs", so the test cannot tell the two rules apart.

The single tap and the double tap also never meet on the same text. The address is only tapped once, and the double tap lands on a plain word. If the first tap of a double tap on the address opened it, these checks would still pass.

I add a double tap at column 21, inside the address. Three cells each side are columns 18 to 24, which hold "ample.c". That text starts inside a word and runs across a dot, so selecting a word or the whole address gives something different. Both ends are letters, so dropping spaces plays no part in the result. I prefer this to moving the existing double tap, because column 1 still covers the cut at the line start and the dropped space. I use a literal expected string, since computing it from the grid would repeat the rule under test.

The earlier nextStartedActivity call has already consumed the intent from the single tap, so a second call should return null unless the double tap opens something. I let the double tap timeout pass before that check, so that a late single tap would still be caught. I also wait 500 ms first, as the column 1 case does, so that the earlier tap does not pair with the new ones. The new case runs before the column 1 case and reads the clipboard, so the clipboard value has to be declared earlier. The selection must also have ended after Copy, so that the next double tap starts clean.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,18 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://example.com/guide", opened.dataString)
 
+            // A double tap at column 21, inside the address, selects three cells each side of it,
+            // though they cover only parts of words, and does not open the address.
+            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            doubleTap(view, x(21), y)
+            assertTrue(view.isSelecting)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+            clickAction(activity, "Copy")
+            assertEquals("ample.c", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertFalse(view.isSelecting)
+
             // A double tap at column 1 selects three cells each side of it (the space after "docs"
             // is dropped); the selection's Copy puts it on the clipboard.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -113,7 +126,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(view.isSelecting)
             clickAction(activity, "Copy")
-            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
             assertEquals("docs", clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertFalse(view.isSelecting)
 
